The link annotation model can end up attached in more than one place, or stay attached after it is uninstalled. It is added to whatever annotation model the viewer holds at the moment, and it is removed from whatever model the viewer holds later. If the viewer's annotation model is replaced in between, or the model is installed into a second viewer, the old attachment is never removed. The stale copy keeps showing link annotations and keeps this model reachable. The model should be attached to exactly one viewer model at a time, and uninstalling should always detach it from where it was actually added.

Today `checkInstalled` takes `viewer.getAnnotationModel()`. If that model is an `IAnnotationModelExtension`, it looks up `this.toString()` as the key and adds `this` when nothing is stored under that key yet. `uninstall` uses the same key, without looking it up, and calls `removeAnnotationModel(key)` on whatever model the viewer has at that moment. The model keeps no memory of where it was added. Every decision rests on the viewer's current annotation model.

That is the cause of the problem. The annotation model a viewer exposes is not fixed for the viewer's lifetime; setting a new document or input normally replaces it. Suppose viewer A holds model MA and `checkInstalled(A)` runs, so we end up inside MA. Then A's model is swapped for MB. The next `checkInstalled(A)` finds nothing under our key in MB and adds us there too, and MA still holds a reference to us. A later `uninstall(A)` removes the key from MB only, so MA keeps us forever. A second case is `checkInstalled(A)` followed by `checkInstalled(B)` for a different viewer. It leaves the same instance attached to both viewers' models, and the link annotations appear in both.

The fix I want is for the model to remember where it is attached. I plan two private fields. `installedIn` holds the `IAnnotationModelExtension` we were added to, and `installedViewer` holds the viewer it came from. Both are null while nothing is attached. A small private `detach()` removes our key from the recorded extension and clears both fields. It clears the fields before calling out, so an odd re-entrant call cannot see half-reset state.

In `checkInstalled`, before the `instanceof` check, I compare the recorded `installedIn` with the viewer's current model. If we are attached somewhere and that place is not the current model, I call `detach()` first. This covers both a different viewer and the same viewer with a replaced model. After the existing add-if-missing step, the method records `ext` and `viewer`. I keep the `getAnnotationModel(key) == null` test as it is. If the recorded extension is still the current model but someone else removed our key, the method re-adds us just as it does today.

I considered another approach the code itself suggests: simply removing the key from the viewer's current model before adding. That does nothing for the old model MA, which is exactly the one that leaks, because the viewer no longer points to it. Only a stored reference reaches it. Storing the viewer alone would not be enough either, for the same reason. The extension reference is what lets us remove ourselves. The viewer reference is what lets `uninstall(viewer)` decide that the call is about our actual attachment.

`uninstall` gains one step: if the given viewer is `installedViewer`, it calls `detach()`. I keep the existing removal from the viewer's current model right after it, so anything that worked before still does. When the recorded extension and the current model are the same object, the second `removeAnnotationModel` just finds nothing under the key. When `uninstall` is called for a viewer we are not attached to, the recorded attachment stays, which matches today's behaviour for that viewer. It also means one viewer's teardown cannot rip the annotations out of another viewer's model.

Edge cases need some care. A viewer whose model is not an `IAnnotationModelExtension`, or is null, still never gets us attached, so the comment about such viewers stays true. However, if we were attached elsewhere before, `checkInstalled` on such a viewer now detaches us from the old place, because the caller asked to show the links in a viewer where they cannot be shown. Keeping a stale copy elsewhere is worse. A null viewer still returns early in both methods without touching the recorded state. The key is still `this.toString()` in every path, so the lookup stays consistent. Holding the viewer reference is bounded: `detach()` drops it on uninstall and whenever we move.

Two examples. First, `checkInstalled(A)` with model MA, then A switches to MB, then `checkInstalled(A)` and `uninstall(A)`. Under the present lines MA ends up holding our key permanently, and MB holds it until the uninstall. Under the new lines the second `checkInstalled` removes us from MA before adding to MB, and `uninstall(A)` removes us from MB and leaves both fields null. Second, `checkInstalled(A)` then `checkInstalled(B)`. Today both MA and MB hold the key. With the new lines only MB does, and the model records B as its viewer.

The batching counter and `fireModelChanged` override are untouched. The only call sites, in the link implementation, invoke `checkInstalled(viewer)` and `uninstall(viewer)` with the same viewer. For them the one observable difference is that stale attachments disappear. Tests should use mocked viewers backed by extension models. They should check four things: the key leaves the old model when the viewer's model is replaced; installing into a second viewer detaches from the first; uninstalling with an unrelated viewer leaves the real attachment alone; and a key removed externally from the current model is re-added by the next `checkInstalled`.

@@ -9,13 +9,27 @@
 import org.eclipse.jface.text.source.ISourceViewer;
 
 /**
- * To use the annotation model, it must be associated to a viewer.
+ * To use the annotation model, it must be associated to a viewer. It's attached to at most one
+ * viewer annotation model at a time: installing it somewhere else detaches it from where it was.
  */
 public class CustomLinkAnnotationModel extends AnnotationModel {
 
     /**
+     * The annotation model extension this model was added to (null when not attached).
+     */
+    private IAnnotationModelExtension installedIn;
+
+    /**
+     * The viewer whose annotation model this model was added to (null when not attached).
+     */
+    private ISourceViewer installedViewer;
+
+    /**
      * Adds this model (if needed) to the viewer (works as an extended
-     * IAnnotationModel, which is the model backing up things)
+     * IAnnotationModel, which is the model backing up things).
+     *
+     * If it's still attached to another viewer or to an annotation model the viewer no longer
+     * uses, it's detached from there first.
      */
     void checkInstalled(ISourceViewer viewer) {
         if (viewer == null) {
@@ -25,8 +39,13 @@
         // added only when no model is stored under that key.
         String key = this.toString();
         IAnnotationModel model = viewer.getAnnotationModel();
+        if (installedIn != null && installedIn != model) {
+            // Still attached to another viewer, or to a model this viewer no longer uses: detach
+            // from it first so that the annotations are only shown in one place.
+            detach();
+        }
         // Only viewers whose model is an IAnnotationModelExtension get this model attached; others
-        // are left alone.
+        // don't get it attached.
         if (model instanceof IAnnotationModelExtension) {
             IAnnotationModelExtension ext = (IAnnotationModelExtension) model;
 
@@ -34,21 +53,40 @@
             if (ourModel == null) {
                 ext.addAnnotationModel(key, this);
             }
+            installedIn = ext;
+            installedViewer = viewer;
         }
     }
 
     /**
-     * Uninstall the model if it was installed earlier
+     * Uninstall the model if it was installed earlier. If it was installed in this viewer, it's
+     * removed from the annotation model it was actually added to, even if the viewer uses another
+     * annotation model now.
      */
     void uninstall(ISourceViewer viewer) {
         if (viewer == null) {
             return;
+        }
+        if (viewer == installedViewer) {
+            detach();
         }
         String key = this.toString();
         IAnnotationModel model = viewer.getAnnotationModel();
         if (model instanceof IAnnotationModelExtension) {
             IAnnotationModelExtension ext = (IAnnotationModelExtension) model;
             ext.removeAnnotationModel(key);
+        }
+    }
+
+    /**
+     * Removes this model from the annotation model it was added to (if any) and forgets about it.
+     */
+    private void detach() {
+        IAnnotationModelExtension ext = installedIn;
+        installedIn = null;
+        installedViewer = null;
+        if (ext != null) {
+            ext.removeAnnotationModel(this.toString());
         }
     }
 
